The hero sub-tab test covers only one path: open the main screen, tap the third sub-tab once and look for the "人气榜单" section. If the hero list never appears, the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that the hero zone still lists its contest sections after the user switches to another sub-tab and comes back, which is a common way for pages to lose their content. The test should fail with clear messages and cover the round trip as well.

Today the test builds the main screen, taps sub-tab 2 via RecommendScreensTest.subTab, and then polls up to 50 times, settling 200 ms each round, for a shown RecyclerView whose adapter is a RecomdHeroAdapter with at least one item. After that loop it goes straight to hero.getAdapter().getItemCount(). If find never matched, hero is still null after the last wait and the test dies with a NullPointerException at that call. That says nothing about the tab. If a list was found but stayed empty, the scroll loop never runs and the failure reads "hero tab shows []". That is accurate, but it hides the fact that the list itself never filled.

The second gap is coverage. The recommend tab has three sub-tabs: comics, animation and hero. Only a single first visit to the hero one is checked. Leaving and returning is the path most likely to lose content. The pager may drop and rebuild the hero page, or keep a stale adapter that never reloads. Nothing covers that path now.

I want a second case that opens the hero tab, taps sub-tab 0, settles, taps hero again and asserts "人气榜单" can still be scrolled into view. The opening and scrolling code would then appear twice. So I am moving the tap-and-wait loop into a helper, openHeroTab(screens, main), and the row-by-row scroll into scrollUntilShown(screens, main, hero, text), which returns the set of texts gathered. The existing test keeps its steps, its order and its assertion message, and simply calls the two helpers. The new test calls them twice with a sub-tab switch in between.

Inside openHeroTab the polling loop stays exactly as it is, so the timing of the existing test does not change. Two assertions go after it: assertNotNull("hero tab shows no list", hero) and assertTrue("hero list stays empty", count > 0). That needs a new static import of assertNotNull from org.junit.Assert, beside the assertTrue one already used. These checks only sharpen what already fails. A missing list used to be an NPE and an empty one used to fail at the final assertTrue. Now both fail earlier and say why. No case that passed before fails now, because a passing run always ended with a non-null hero that had rows, or it could not have shown "人气榜单".

I considered scrolling with smoothScrollToPosition, or jumping straight to the last position, instead of stepping row by row. I am keeping the step-by-step scrollToPosition. The comment explains that the list is longer than the screen and that its height depends on the loaded pictures, so a row's text may only be laid out once that row is in view. Gathering texts at every step is what makes the check robust. The helper keeps that comment with the loop.

For the round trip, the second openHeroTab call searches the decor view afresh instead of reusing the earlier RecyclerView reference. If the pager rebuilt the page, the old view would be detached, and scrolling it would prove nothing. The find helper already requires isShown(), so it skips views that are hidden. Between the sub-tab taps I settle 1000 ms, so the comics page can actually take over before hero is tapped again.

Take a run where the hero list appears on the fourth poll with twelve rows and "人气榜单" in row 7. Under the present lines, rows 0 to 7 are scrolled, the shown set gains that text, the loop stops and the assertion passes. Under the new lines the same happens inside the helpers, with the same 100 ms settle per row. Now take a run where the hero fragment never attaches. Under the present lines, after 50 waits (10 s) the test throws a NullPointerException. Under the new lines it fails with "hero tab shows no list" after the same wait.

The new case should pin down two things. After comics and back, the hero list is found again with rows, and the contest section text is reachable by scrolling. It also ends with AppHost.assertNoCrash(), so a crash caused by fragment recreation is reported rather than swallowed.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The recommend tab's third sub-tab, the hero (contest) zone. */
@@ -44,6 +45,33 @@
         return null;
     }
 
+    /** Taps the hero sub-tab of main and waits until its list has rows. */
+    private static RecyclerView openHeroTab(Screens screens, Activity main) {
+        // The recommend tab's sub-tabs: comics, animation, hero.
+        Tap.tap(RecommendScreensTest.subTab(main, 2));
+        RecyclerView hero = null;
+        for (int wait = 0; wait < 50 && (hero == null || hero.getAdapter().getItemCount() == 0); wait++) {
+            screens.host.settle(200);
+            hero = find(main.getWindow().getDecorView(), RecomdHeroAdapter.class);
+        }
+        assertNotNull("hero tab shows no list", hero);
+        assertTrue("hero list stays empty", hero.getAdapter().getItemCount() > 0);
+        return hero;
+    }
+
+    /** The texts shown while the hero list's rows are brought into view, up to the one showing text. */
+    private static Set<String> scrollUntilShown(Screens screens, Activity main, RecyclerView hero, String text) {
+        // The list is longer than the screen (how long depends on the pictures loaded): its rows
+        // are brought into view one by one.
+        Set<String> shown = new LinkedHashSet<>();
+        for (int row = 0; row < hero.getAdapter().getItemCount() && !shown.contains(text); row++) {
+            hero.scrollToPosition(row);
+            screens.host.settle(100);
+            shown.addAll(AppHost.texts(main));
+        }
+        return shown;
+    }
+
     @Test
     public void heroTabListsTheContestSections() {
         Screens screens = new Screens();
@@ -51,22 +79,25 @@
         // As InitActivity opens the main screen, whose first tab is RecomdMainFragment.
         Activity main = screens.host.start(new Intent(screens.tapped, MainActivity.class));
         screens.host.settle(3000);
-        // The recommend tab's sub-tabs: comics, animation, hero.
-        Tap.tap(RecommendScreensTest.subTab(main, 2));
-        RecyclerView hero = null;
-        for (int wait = 0; wait < 50 && (hero == null || hero.getAdapter().getItemCount() == 0); wait++) {
-            screens.host.settle(200);
-            hero = find(main.getWindow().getDecorView(), RecomdHeroAdapter.class);
-        }
-        // The list is longer than the screen (how long depends on the pictures loaded): its rows
-        // are brought into view one by one.
-        Set<String> shown = new LinkedHashSet<>();
-        for (int row = 0; row < hero.getAdapter().getItemCount() && !shown.contains("人气榜单"); row++) {
-            hero.scrollToPosition(row);
-            screens.host.settle(100);
-            shown.addAll(AppHost.texts(main));
-        }
+        RecyclerView hero = openHeroTab(screens, main);
+        Set<String> shown = scrollUntilShown(screens, main, hero, "人气榜单");
         assertTrue("hero tab shows " + shown, shown.contains("人气榜单"));
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void heroTabStillListsTheContestSectionsAfterSwitchingSubTabs() {
+        Screens screens = new Screens();
+        AppPreferences.setHasNewerLead(true);
+        Activity main = screens.host.start(new Intent(screens.tapped, MainActivity.class));
+        screens.host.settle(3000);
+        openHeroTab(screens, main);
+        // Away to the comics sub-tab and back again: the hero list is looked up afresh.
+        Tap.tap(RecommendScreensTest.subTab(main, 0));
+        screens.host.settle(1000);
+        RecyclerView hero = openHeroTab(screens, main);
+        Set<String> shown = scrollUntilShown(screens, main, hero, "人气榜单");
+        assertTrue("hero tab shows " + shown + " after switching back", shown.contains("人气榜单"));
+        AppHost.assertNoCrash();
+    }
 }
